When a QR-code login check fails, the fail event carries only a message text. A subscriber cannot reliably tell a lost connection from a refused code, an unreadable reply or a local write that failed, so it can only show the text. The fail event should also say at which step the check failed and, when the server refuses the code, which result it returned. Existing message texts, actions and the success event must stay as they are. In addition, a reply whose first data item is null should leave the stored profile untouched, because today the profile is written before that item is found unusable.

Every failure in this callback ends in onFailEvent, which takes one string and puts it into the intent under the key "errMsg". The action is the same for all of them. Whatever went wrong, the subscriber receives one fail action and one piece of text, and the text is the only thing that separates the cases.

That text is a poor thing to branch on. In onFailure it is the exception's message, or its toString when the message is null, so it varies with the platform and the network. For a result other than SUCCESS it is the server's own errMsg, which can be reworded at any time. The remaining texts are fixed or start with "Json Error", but matching on display strings would tie the screen to their wording.

The catch block hides a second distinction. A single try covers the Gson parsing, the mapping of result through ResultStatus.valueOf and the configuration writes, and every exception becomes "Json Error" plus the exception's message. A failed write to the profile therefore looks like malformed JSON. For the user these cases differ: in one the server's answer is unusable, in the other the server accepted the code and the device could not save the outcome.

I want the callback to name the step, because it is the only place that knows it. A nested enum, FailReason, suits this: the set of steps is closed, and the compiler checks each use. The constants follow the paths that already exist: no reply, a non-2xx status, a bad reply, empty data, a refusal by the server, and the two kinds of local write.

The intent should carry the constant's name as a string rather than the enum as a Serializable. The other text extras here are plain strings, and the callback already turns the result string into a ResultStatus with valueOf. A subscriber can do the same with FailReason.valueOf. One that ignores the new extra keeps working, because the "errMsg" extra and the action do not change.

For the broad try, I considered splitting it into one try for parsing and one for each group of writes. That would repeat the Slack report and the fail call in each catch. A local variable that holds the current step is smaller: it starts as BAD_REPLY, moves to ACCOUNT_NOT_STORED just before the profile writes and to PATIENT_INFO_NOT_STORED just before the "qrCodeLogin" writes. The single catch block stays and passes on whatever the variable holds.

I separate the two write steps because they leave different states behind. The profile comes first, so if the patient information fails for an existing user, the account has already been written. A subscriber that sees PATIENT_INFO_NOT_STORED together with an existing account can take that into account. I do not try to roll anything back, since nothing in this code offers a transaction over setConfig.

While following the order of the steps I notice that registerPatientInfo is read from dataBean only after the profile block. For an existing user that is too late. If dataBean is null, the profile has been dealt with before the null is dereferenced, and the event still reports a failure. Reading registerPatientInfo and building the token before the first write fixes this, and it also makes the step variable truthful: an exception from the null item is then raised while the step is still BAD_REPLY.

Take a reply with result SUCCESS, uid 7 and data equal to [null]. Today data is not empty, dataBean is null, and token becomes the text "null", because that is what Gson produces for a null object. The code then goes on to the profile writes, including the backup key and the account key, and only afterwards fails on dataBean.registerPatientInfo. With the new order that dereference comes first, so no setConfig call runs. The event still carries a "Json Error" text, now with the reason BAD_REPLY.

For a second example, suppose the server returns a result that ResultStatus knows but that is not SUCCESS, with errMsg "code expired". Today the intent holds "errMsg" = "code expired" and nothing more. Afterwards it holds the same text, the reason REJECTED, and the server's result string under its own key. That last extra matters because refusals can differ, and the result is the stable part of the answer. A result that ResultStatus does not know still throws in valueOf, so it stays a "Json Error" and counts as BAD_REPLY.

The success path keeps its behaviour. For uid above 0 the token is the same JSON text as before, and for uid 0 or below it is still the empty string, so token can become a val. QRCodeVerifyActivity reads QR_CODE_SAFE and CALLBACK_TOKEN from the event's intent and falls back to an empty string. I therefore leave those keys alone and do not add the scanned code to the fail intent, where it could change what that screen reads.

The non-2xx branch keeps its message "Response is not successful" and still sends nothing to Slack; it only gains the reason HTTP_ERROR. Likewise the invalid-JSON check keeps its odd text "isValidJson is null", because a subscriber may probably be showing or comparing it. Both invalid JSON and JSON that Gson cannot map count as BAD_REPLY, since a subscriber would handle them the same way.

The comment above the companion object says that the fail intent uses the literal key "errMsg" instead of the constants. That is no longer the whole truth once two of the constants belong to the fail intent, so the comment has to say which keys go with which event. The comment above the try should also explain what the step variable is for, because its assignments look arbitrary without that.

Tests should pin down one reply per path and check both the reason and the unchanged "errMsg". The valuable cases are a setConfig that throws on a profile key, one that throws on a "qrCodeLogin" key, and the [null] item with uid 7, where no write may happen at all. A refusal should carry the server's result, and every other failure should lack that extra. One test with uid 0 should confirm that success still delivers an empty token.

@@ -51,7 +51,7 @@
 
         // Exception messages can be null, so toString supplies a fallback text.
         val errMsg = e.message ?: e.toString()
-        onFailEvent(errMsg)
+        onFailEvent(FailReason.NO_REPLY, errMsg)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -64,11 +64,15 @@
 
             // Invalid JSON ends the call here, before Gson parsing is attempted.
             if (!isValidJson) {
-                onFailEvent("isValidJson is null")
+                onFailEvent(FailReason.BAD_REPLY, "isValidJson is null")
                 return
             }
+            // Names the step that is running, so that the catch block can tell a reply that
+            // cannot be read from a configuration write that fails.
+            var failReason = FailReason.BAD_REPLY
             // Any exception during parsing, status mapping or configuration writes is caught
-            // below, reported to Slack with the body, and turned into a fail event.
+            // below, reported to Slack with the body, and turned into a fail event that carries
+            // the current failReason.
             try {
                 val jsonRes = Gson().fromJson(responseBody.toString(), ValidMobileNumberQRCodeRes::class.java)
                 when (ResultStatus.valueOf(jsonRes.result)) {
@@ -76,11 +80,14 @@
                         // A uid of 0 or below counts as a new user; in that case nothing is
                         // written to the profile and the token stays empty.
                         val isExitUser = jsonRes.uid > 0
-                        var token = ""
                         if (jsonRes.data.isNotEmpty()) {
+                            // The data item is read completely before the first write, so an
+                            // item that turns out to be null leaves the configuration untouched.
                             val dataBean = jsonRes.data[0]
+                            val registerPatientInfo = dataBean.registerPatientInfo
+                            val token = if (isExitUser) Gson().toJson(dataBean).toString() else ""
                             if (isExitUser) {
-                                token = Gson().toJson(dataBean).toString()
+                                failReason = FailReason.ACCOUNT_NOT_STORED
                                 // The hash input is the account and the literal 1234 joined by a
                                 // colon, for example "user1:1234", not the scanned QR code.
                                 val sha256Base64 = Md5Base64.getSHA256Base64("$account:1234")
@@ -90,8 +97,9 @@
                                 configurationService.setConfig( context.getString(R.string.config_section_profile), context.getString(R.string.config_name_user_account_json_backupkey), jsonRes.key)
                                 configurationService.setConfig( context.getString(R.string.config_section_profile), context.getString(R.string.config_name_user_account_key), sha256Base64)
                             }
-                            val registerPatientInfo = dataBean.registerPatientInfo
                             if (registerPatientInfo != null) {
+                                // For an existing user the profile is already written here.
+                                failReason = FailReason.PATIENT_INFO_NOT_STORED
                                 // The flag "1" is written alongside the four patient fields,
                                 // marking that the section holds values.
                                 configurationService.setConfig("qrCodeLogin", "isQRCodeLoginHaveValue", "1")
@@ -107,24 +115,24 @@
                             val errMsg = "5.10 Data is empty"
                             val slackComponent = SlackTools.getInstance()
                             slackComponent.sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg)
-                            onFailEvent(errMsg)
+                            onFailEvent(FailReason.EMPTY_DATA, errMsg)
                         }
                     }
                     else -> {
                         // For any result other than SUCCESS, the server's own errMsg becomes the
-                        // failure text.
-                        onFailEvent(jsonRes.errMsg)
+                        // failure text, and the result itself is passed on next to it.
+                        onFailEvent(FailReason.REJECTED, jsonRes.errMsg, jsonRes.result)
                     }
                 }
             } catch (e: Exception) {
                 val errMsg = "Json Error ${e.message}"
                 val slackComponent = SlackTools.getInstance()
                 slackComponent.sendAppMessageFromSlack(TAG, call.request(), response, responseBody, errMsg)
-                onFailEvent(errMsg)
+                onFailEvent(failReason, errMsg)
             }
         } else {
             // A non-2xx reply gets a generic message, with no HTTP status and no Slack report.
-            onFailEvent("Response is not successful")
+            onFailEvent(FailReason.HTTP_ERROR, "Response is not successful")
         }
     }
 
@@ -140,21 +148,67 @@
         EventBus.getDefault().post(loginEvent)
     }
 
-    private fun onFailEvent(errMsg: String) {
+    /**
+     * Posts the fail event. The errMsg is meant for display, while failReason is the part that a
+     * subscriber can branch on. The serverResult is given only when the server itself refused the
+     * login check; in all other cases its extra is missing from the intent.
+     */
+    private fun onFailEvent(
+        failReason: FailReason,
+        errMsg: String,
+        serverResult: String? = null
+    ) {
         val intent = Intent()
         intent.putExtra("errMsg", errMsg)
+        intent.putExtra(FAIL_REASON, failReason.name)
+        if (serverResult != null) {
+            intent.putExtra(SERVER_RESULT, serverResult)
+        }
         loginEvent.action = "com.belmerix.gp920.valid_mobile_number_by_qr_code_fail"
         loginEvent.intent = intent
         EventBus.getDefault().post(loginEvent)
     }
 
     /**
-     * Extra keys that subscribers use to read the success intent; the fail intent uses the literal
-     * key "errMsg" instead.
+     * The step at which a login check failed. The fail intent carries the constant's name under
+     * FAIL_REASON, so a subscriber can turn it back into a constant with valueOf.
+     */
+    enum class FailReason {
+        /** The request ended in an IOException, so there is no reply to look at. */
+        NO_REPLY,
+
+        /** The server replied with a status outside the 2xx range. */
+        HTTP_ERROR,
+
+        /** The body is not valid JSON, or its content cannot be read as a login reply. */
+        BAD_REPLY,
+
+        /** The result is SUCCESS, but data holds no item. */
+        EMPTY_DATA,
+
+        /** The server returned a result other than SUCCESS; see SERVER_RESULT. */
+        REJECTED,
+
+        /** An exception occurred while the account was being written to the profile section. */
+        ACCOUNT_NOT_STORED,
+
+        /**
+         * An exception occurred while the registration patient info was being written. The account
+         * of an existing user is already in the profile section at this point.
+         */
+        PATIENT_INFO_NOT_STORED
+    }
+
+    /**
+     * Extra keys that subscribers use to read the intents. The first three belong to the success
+     * intent. FAIL_REASON and SERVER_RESULT belong to the fail intent, which also holds its
+     * message under the literal key "errMsg".
      */
     companion object {
         val IS_EXIT_USER = "isExitUser"
         val QR_CODE_SAFE = "qrCodeSafe"
         val CALLBACK_TOKEN = "callbackToken"
+        val FAIL_REASON = "failReason"
+        val SERVER_RESULT = "serverResult"
     }
 }
